When the server sends a photo record with a field explicitly set to JSON null, the JSON constructor does not treat it as missing. It reads the text "null" instead. A null photo therefore becomes a few garbage bytes that pass the non-empty photo filter and show up as a broken image. A null id_uuid becomes the key "null", and numeric and boolean fields receive "null" to convert. An empty photo string gives a zero-length array rather than no photo. Null values and empty photos should behave exactly like an absent key and keep the defaults.

The JSON constructor starts from the defaults and then, for each column, tests `objetJSON.has(...)`. If the key is there, it calls `objetJSON.getString(...)` and converts the result. `has` only reports whether the name exists. A key whose value is JSON null passes the test. With org.json, `getString` on that null value does not throw. It returns the four-character text "null". Every field therefore receives the literal word "null" as input whenever the server serialises a missing value as null instead of leaving the key out.

The photo causes the worst damage. "null" consists of four characters from the Base64 alphabet, so `Base64.decode("null", Base64.DEFAULT)` succeeds and yields three bytes. The catch that is meant to leave the photo null never runs. The object ends up holding a three-byte "photo". When it is stored through insertOrUpdate, the row passes the `LENGTH(photo) > 0` condition of FindAllByIdClientAdresse. The screen that shows photos for an address would then try to render it as an image. I know the sync code builds these objects straight from the server response, sets nouvelle to false and calls insertOrUpdate, so nothing in between would catch the bad bytes.

The UUID has a similar problem. `setIdUUID("null")` keeps "null", because it is far below the 36-character cap. That value becomes the key in the where clause of update, insertOrUpdate, delete and find. A record the server sends without a UUID would be saved under the UUID "null". A second such record would overwrite the first inside the same entreprise. The default "" is at least what Find already treats as a miss.

For the integer and boolean columns, the outcome depends on what `RHScript.StrToInt("null")` and `RHScript.StrToBool("null")` do with non-numeric text. They probably either throw, which the per-field catch swallows so the default survives, or return some fallback such as 0 or false. If StrToBool returns false, a null nouvelle would turn the default true into false without anyone asking for it. The exact behaviour is still to be checked, but nothing in the constructor makes the result predictable today, and that is the real defect.

A related case is an empty photo string. `Base64.decode("", ...)` returns a zero-length array, not null. Today the object then carries a non-null photo with no content, while the field's own comment promises null whenever there is no decodable photo. The SQL filter would skip such a row. But anything that tests whether the photo is null, such as toJSONArray or DebugInfo, treats it as present. toJSONArray would emit an empty Base64 string where a missing photo gives a JSON null.

The fix belongs entirely in the JSON initialisation. I replace each `objetJSON.has(X)` guard with `!objetJSON.isNull(X)`. `isNull` returns true both when the name is absent and when its value is JSON null, so a single condition covers both cases. Present non-null values take exactly the same path as before. For the photo, I also map a zero-length decode result to null. Empty text then means "no photo", just like a missing key or undecodable text.

I considered a smaller alternative: comparing the `getString` result against the text "null" in each branch. I reject it because it would also swallow a legitimate string value "null" and tie the code to how the library happens to stringify its null marker. `isNull` asks the JSON object directly whether the value is null. I also considered wrapping access in a new helper that returns a nullable string. That would add a method for what one existing library call already answers, so I keep `isNull` inline in the same one-line-per-field style as now.

I leave the per-field try/catch blocks, the getString-then-RHScript conversions and the odd indentation as they are. Numbers and booleans sent as text still work. A value that fails to convert still affects only its own field. The order in which fields are read does not change. The defaults set by `Initialisation()` are untouched. A null JSONObject still returns early and yields a plain default instance.

Here is a worked example with `{"id_uuid": null, "photo": null, "nouvelle": null}`. Today the result has id_uuid "null", a three-byte photo, and nouvelle set to whatever StrToBool makes of "null". With the new guards, all three keys are skipped. id_uuid stays "", photo stays null and nouvelle stays true. With `{"id_uuid": "abc", "photo": ""}`, the present code gives id_uuid "abc" and a non-null empty photo array. The new code gives id_uuid "abc" and a null photo. With a valid Base64 photo, the decoded bytes are stored exactly as before.

Two comments need to change with this. The comment before `Initialisation()` in the JSON path says any missing key keeps its default, and it should now say missing or null. The comment in the photo catch says undecodable text behaves like an absent key, and it should mention a null value too. The field comment on `photo` lists when it is null, so it must also name the null and empty JSON cases.

For callers, the visible difference is limited to JSON that carries null values or an empty photo string. Such input now produces default field values and a null photo instead of "null"-derived data. The sync path that stores these objects then writes an empty UUID and a NULL photo rather than the UUID "null" and garbage bytes. Constructing from well-formed JSON, from the overloaded constructor, or from database reads is unaffected.

A test should build objects from JSON with explicit nulls for every column and check that each getter returns the default from `Initialisation()`. That means 0, "", null, false, provenance 1, nouvelle true. It should check that `{"photo": ""}` yields a null photo, that a valid Base64 string still decodes to the original bytes, that a non-Base64 string still gives null, and that an absent key still gives the default. A round trip through insertOrUpdate with a null id_uuid should not produce a row keyed "null".

@@ -124,57 +124,62 @@
 	{
 		try
 		{
-			// Defaults are set first, so any key missing from the JSON, or any value that fails to
-			// convert, keeps its default. A null object yields a plain default instance.
+			// Defaults are set first, so any key missing from the JSON or set to JSON null, or any
+			// value that fails to convert, keeps its default. A null object yields a plain default
+			// instance.
 			Initialisation();
 			if (objetJSON == null) return;
 			
 			// Each field is read in its own try, so a bad value affects only that field. Numbers
 			// and booleans go through getString and then RHScript, so the JSON may carry them as
-			// text.
-			if (objetJSON.has(COL_ID_CLIENT_ADRESSE_PHOTO))
+			// text. isNull is true for an absent key and for a JSON null value alike; has alone
+			// would let a null through, and getString would then hand over the text "null".
+			if (!objetJSON.isNull(COL_ID_CLIENT_ADRESSE_PHOTO))
 					try { setIdClientAdressePhoto(RHScript.StrToInt(objetJSON.getString(COL_ID_CLIENT_ADRESSE_PHOTO))); } catch(Exception e) { }
 					
-			if (objetJSON.has(COL_ID_UUID))
+			if (!objetJSON.isNull(COL_ID_UUID))
 					try { setIdUUID(objetJSON.getString(COL_ID_UUID)); } catch(Exception e) { }
 
-			if (objetJSON.has(COL_ID_CLIENT_ADRESSE))
+			if (!objetJSON.isNull(COL_ID_CLIENT_ADRESSE))
 					try { setIdClientAdresse(RHScript.StrToInt(objetJSON.getString(COL_ID_CLIENT_ADRESSE))); } catch(Exception e) { }
 					
-			if (objetJSON.has(COL_ID_ENTREPRISE))
+			if (!objetJSON.isNull(COL_ID_ENTREPRISE))
 					try { setIdEntreprise(RHScript.StrToInt(objetJSON.getString(COL_ID_ENTREPRISE))); } catch(Exception e) { }
 
-			if (objetJSON.has(COL_PHOTO))
+			if (!objetJSON.isNull(COL_PHOTO))
 			{
 				try 
 				{ 
 					// Il doit y avoir dans le json la photo en base64 que l'on va transformer en byte[]
 					byte[] photoDecodee = Base64.decode(objetJSON.getString(COL_PHOTO), Base64.DEFAULT);
-					setPhoto(photoDecodee);
+					
+					// Empty text decodes to an empty array, which is no photo at all, so it is kept
+					// as null like an absent key.
+					setPhoto(photoDecodee != null && photoDecodee.length > 0 ? photoDecodee : null);
 				}
 				catch(Exception e) 
 				{
 					// Text that does not decode as Base64 leaves photo null, the same as when the
-					// key is absent.
+					// key is absent or its value is JSON null.
 					setPhoto(null);
 				}
 			}
 			
-			if (objetJSON.has(COL_PROVIENT_DE_GOOGLE))
+			if (!objetJSON.isNull(COL_PROVIENT_DE_GOOGLE))
 				try { setProvientDeGoogle(RHScript.StrToBool(objetJSON.getString(COL_PROVIENT_DE_GOOGLE))); } catch(Exception e) { }
 
-			if (objetJSON.has(COL_PROVENANCE))
+			if (!objetJSON.isNull(COL_PROVENANCE))
 				try { setProvenance(RHScript.StrToInt(objetJSON.getString(COL_PROVENANCE))); } catch(Exception e) { }
 
 
-			if (objetJSON.has(COL_ORDRE))
+			if (!objetJSON.isNull(COL_ORDRE))
 				try { setOrdre(RHScript.StrToInt(objetJSON.getString(COL_ORDRE))); } catch(Exception e) { }
 
 			
-			if (objetJSON.has(COL_NOUVELLE))
+			if (!objetJSON.isNull(COL_NOUVELLE))
 					try { setNouvelle(RHScript.StrToBool(objetJSON.getString(COL_NOUVELLE))); } catch(Exception e) { }
 
-			if (objetJSON.has(COL_SUPPRIME))
+			if (!objetJSON.isNull(COL_SUPPRIME))
 					try { setSupprime(RHScript.StrToBool(objetJSON.getString(COL_SUPPRIME))); } catch(Exception e) { }
 		}
 		catch(Exception e)
@@ -1106,8 +1111,8 @@
 	private int id_client_adresse;              // Index de l'adresse client
 	private int id_entreprise;                  // Index de la table entreprise
 	/**
-	 * Null by default and whenever the JSON photo cannot be decoded. DebugInfo only reports
-	 * whether it is null.
+	 * Null by default and whenever the JSON photo is null, empty or cannot be decoded. DebugInfo
+	 * only reports whether it is null.
 	 */
 	private byte[] photo;                  		// Photo demandee
 	private boolean provient_de_google;
